Creating a folder through the storage API does not care whether the name is already used in the target folder. It also accepts a blank or whitespace-only name. A client that wants to avoid duplicates has to call the single-name existence check first and then guess a new name itself. Uploads of several files need one round trip per name.

Creating a folder under a parent should refuse a taken name with a conflict status, or optionally pick the next free numbered name. Blank names should be refused. Clients should be able to check several names at once and ask for a free name.

The controller forwards everything to StorageService. Name uniqueness is handled in only one place: GET /existence takes a parentId and a name and returns what checkExist says. createFolder hands parentId, name and the user name straight to storageService.createFolder and does no checking of its own. A folder named "docs" can therefore be created under a parent that already holds a "docs". The service might refuse the duplicate, but nothing in this controller suggests it does. The separate existence endpoint only makes sense if the service does not enforce uniqueness.

The name itself is a required @RequestParam. "Required" only means the parameter has to be present, so ?name= or ?name=%20%20 reaches the service as an empty or blank string. The result is a folder with no visible name.

I want the controller to own the naming rules for a folder it creates, built only from service calls it already makes. Adding a new service method for "create unless exists" would be cleaner in theory. The service contract lives elsewhere, though, and checkExist already answers exactly the question I need. So the controller composes checkExist with createFolder. This leaves a small race between the check and the create. That is acceptable for an interactive folder dialog, and a unique constraint in storage, if there is one, still catches it.

For createFolder the behaviour becomes this. The name is trimmed, and a blank one is rejected with 400. If a parentId is given and checkExist(parentId, name) is true, the request fails with 409 by default. A new optional autoRename parameter, defaulting to false, switches to picking the first free "name(n)" instead. Without a parentId I make no check. The existing /existence endpoint requires a parentId, and I do not know how checkExist behaves for a null parent, so top-level uniqueness stays with the service. The comment in createFolder has to say so rather than claim more than the code does.

Take folder f7, which already holds "docs" and "docs(1)". Today POST /folder?parentId=f7&name=docs calls createFolder("f7", "docs", user) and probably produces a second "docs". With the new code it answers 409 with the message "文件夹已存在: docs". With autoRename=true it calls checkExist for "docs(1)" (true) and then "docs(2)" (false), and creates "docs(2)". A request with name of three spaces is passed through today. It now answers 400.

For the status codes I use two small nested exceptions annotated with @ResponseStatus, one for CONFLICT and one for BAD_REQUEST. ResponseStatusException would be shorter, but it only exists in newer Spring versions, and the annotation works on any Spring MVC this code runs on. IllegalArgumentException would surface as 500, which is wrong for bad input. If the project has a global exception advice, it probably handles these before the annotation is consulted, so that still has to be checked. Keeping the classes nested and package-private means nothing outside the controller's package gains a dependency on them.

Suggesting a name needs one rule used in two places, so it goes into a helper that tries suffixes 1 through a bound. I set the bound at 100 in a named constant so a pathological folder cannot make one request loop forever against the service. If every candidate up to the bound is taken, the helper throws the same conflict exception. The caller then gets a 409 rather than a name that is still taken.

Files and folders differ in where the number should go. For folders I append the suffix to the whole name, since "v1.2" is a folder name and not a base plus extension. For files I place it before the last dot, so "report.pdf" becomes "report(1).pdf". A dot at position 0, as in ".gitignore", is not treated as an extension, which gives ".gitignore(1)". A name with no dot gets the plain suffix. The helper takes a flag for this, and createFolder passes false.

The file case is served by a new GET /available-name endpoint taking parentId and name. If the wanted name is free it comes back unchanged. Otherwise it returns the helper's result. With "report.pdf" and "report(1).pdf" present under f7, it returns "report(2).pdf". The return type is a plain String, as getStorageCount already returns one from this controller.

For uploads of several files I add GET /existence/batch with a parentId and a list of names. It returns a map from name to boolean. I use a LinkedHashMap so the answer follows the order of the request. A name that repeats is checked only once and keeps its first position. This is still one checkExist call per distinct name against the service, but the client makes one request. Spring binds names either from repeated names= parameters or from a single comma-separated value. A single value containing a comma would probably be split, so clients with such names should send repeated parameters.

Routing needs a look because of GET /{id}. "/available-name" is a single literal segment and, like /pageByType and /existence, it wins over the pattern, so findById never sees it. "/existence/batch" has two segments. Its only possible rival is /{id}/node-path, and that does not match since "batch" is not "node-path". The comment in findById lists the literal paths that take precedence, so it needs /available-name added. Otherwise it becomes incomplete in a misleading way. The header comment at the top of the file describes what the endpoints do, and it has to mention the batch check, the name suggestion and the conflict handling on folder creation.

Callers will notice a few things. createFolder now answers 409 where it used to pass a duplicate to the service, trims surrounding whitespace from names, and refuses blank names with 400. Clients that relied on creating same-named folders must now send autoRename=true. Every call with a fresh, non-blank name under a parent behaves as before, apart from trimming. So does every call with a non-blank name and without a parentId, apart from trimming. No other endpoint's result changes, and initParent is untouched.

The new code needs imports for LinkedHashMap and Map from java.util, HttpStatus from org.springframework.http and ResponseStatus from the web bind annotations. All of these come from libraries the file already depends on. requireName guards against a null name even though Spring would already reject a missing required parameter. That keeps the helper safe if it is ever called from elsewhere in the class.

Tests should cover the following. A duplicate under a parent gives 409 without autoRename. With autoRename the first free suffix is used and later ones are not touched. A blank name gives 400 and never reaches createFolder. Without a parentId, checkExist is not called. The suggestion puts the number before the extension for files but not for ".gitignore". Exhausting all 100 suffixes gives 409. The batch map keeps request order and queries a duplicated name only once.

@@ -1,10 +1,11 @@
 /*
  * Serves stored files and folders under /resource/storage, forwarding each request to
  * StorageService. Nodes can have a parent folder and are grouped by a business id. The endpoints
- * list the top level of a business or the children of a folder, walk a node's path, and check for
- * a name inside a folder. Others create folders or a business's parent node, and delete by ids or
- * by business. The two creating endpoints take the Spring Security Authentication and pass only
- * the user name, via getUsername, to the service.
+ * list the top level of a business or the children of a folder, walk a node's path, check for one
+ * or several names inside a folder, and suggest a name that is still free there. Others create
+ * folders, refusing or renaming a name already taken in the target folder, or a business's parent
+ * node, and delete by ids or by business. The two creating endpoints take the Spring Security
+ * Authentication and pass only the user name, via getUsername, to the service.
  */
 package cn.syvatec.ias.basic.web.resource.authentication;
 
@@ -18,9 +19,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +49,11 @@
      */
     @Autowired
     StorageService storageService;
+
+    /**
+     * Highest numeric suffix tried when looking for a free name inside a folder.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
 
     /**
      * 批量删除文件
@@ -184,8 +194,9 @@
     @GetMapping("/{id}")
     public StorageDto findById(
             @PathVariable(name = "id") String id) {
-        // /{id} and /{id}/node-path differ in segment count. The literal /pageByType and
-        // /existence paths take precedence over /{id}, so those words never reach this handler.
+        // /{id} and /{id}/node-path differ in segment count. The literal /pageByType, /existence
+        // and /available-name paths take precedence over /{id}, so those words never reach this
+        // handler.
         return storageService.findById(id);
     }
 
@@ -210,25 +221,89 @@
     }
 
     /**
+     * 批量核查某文件夹下是否存在若干文件
+     *
+     * @param parentId 上级目录ID
+     * @param names    文件名集合
+     * @return 文件名与是否存在的对应关系，顺序与请求一致
+     */
+    @ApiOperation("批量核查某文件夹下是否存在文件")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "parentId", value = "上级节点ID", required = true),
+            @ApiImplicitParam(name = "names", value = "文件名集合", required = true)
+    })
+    @GetMapping("/existence/batch")
+    public Map<String, Boolean> checkExistBatch(
+            @RequestParam(name = "parentId") String parentId,
+            @RequestParam(name = "names") List<String> names) {
+        // Each distinct name is checked once, and repeated names keep their first position.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!result.containsKey(name)) {
+                result.put(name, storageService.checkExist(parentId, name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取某文件夹下可用的文件名
+     *
+     * @param parentId 上级目录ID
+     * @param name     期望的文件名
+     * @return 不与已有文件重名的文件名
+     */
+    @ApiOperation("获取某文件夹下可用的文件名")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "parentId", value = "上级节点ID", required = true),
+            @ApiImplicitParam(name = "name", value = "文件名", required = true)
+    })
+    @GetMapping("/available-name")
+    public String availableName(
+            @RequestParam(name = "parentId") String parentId,
+            @RequestParam(name = "name") String name) {
+        // The wanted name comes back unchanged when it is free. Otherwise the numeric suffix is
+        // put in front of the extension, so "report.pdf" may become "report(1).pdf".
+        String fileName = requireName(name);
+        if (!storageService.checkExist(parentId, fileName)) {
+            return fileName;
+        }
+        return findAvailableName(parentId, fileName, true);
+    }
+
+    /**
      * 根据上级文件夹id创建文件夹
      *
      * @param parentId       上级文件夹ID
      * @param name           文件夹名称
+     * @param autoRename     重名时是否自动追加序号
      * @param authentication 授权上下文
      */
     @ApiOperation("创建文件夹")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "parentId", value = "上级节点ID", required = false),
-            @ApiImplicitParam(name = "name", value = "文件名", required = true)
+            @ApiImplicitParam(name = "name", value = "文件名", required = true),
+            @ApiImplicitParam(name = "autoRename", value = "重名时是否自动追加序号", required = false)
     })
     @PostMapping("/folder")
     public void createFolder(
             @RequestParam(name = "parentId", required = false) String parentId,
             @RequestParam(name = "name") String name,
+            @RequestParam(name = "autoRename", required = false, defaultValue = "false") boolean autoRename,
             Authentication authentication) {
-        // parentId may be omitted and then reaches the service as null. The creator name is taken
-        // from the authenticated user, or is null when no Authentication is available.
-        storageService.createFolder(parentId, name, getUsername(authentication));
+        // parentId may be omitted and then reaches the service as null. The name is trimmed and
+        // must not be blank. Inside a given folder an existing name is refused with 409, unless
+        // autoRename is set, in which case the first free "name(n)" is used instead. Without a
+        // parentId no check is made here. The creator name is taken from the authenticated user,
+        // or is null when no Authentication is available.
+        String folderName = requireName(name);
+        if (!StringUtils.isEmpty(parentId) && storageService.checkExist(parentId, folderName)) {
+            if (!autoRename) {
+                throw new NameConflictException("文件夹已存在: " + folderName);
+            }
+            folderName = findAvailableName(parentId, folderName, false);
+        }
+        storageService.createFolder(parentId, folderName, getUsername(authentication));
     }
 
     @ApiOperation("初始化父节点")
@@ -251,4 +326,54 @@
         return authentication == null ? null : authentication.getName();
     }
 
+    /**
+     * Trims a folder or file name and rejects one that is blank.
+     */
+    private String requireName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new InvalidNameException("名称不能为空");
+        }
+        return name.trim();
+    }
+
+    /**
+     * Looks for the first name of the form base(n), n from 1 to MAX_NAME_SUFFIX, that does not
+     * exist under parentId yet. With keepExtension the suffix goes before the last dot, as long as
+     * the dot is not the first character.
+     */
+    private String findAvailableName(String parentId, String name, boolean keepExtension) {
+        int dot = keepExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            StringBuilder candidate = new StringBuilder(base).append('(').append(i).append(')');
+            if (dot > 0) {
+                candidate.append(name.substring(dot));
+            }
+            if (!storageService.checkExist(parentId, candidate.toString())) {
+                return candidate.toString();
+            }
+        }
+        throw new NameConflictException("无法为重名文件生成可用名称: " + name);
+    }
+
+    /**
+     * Answered with 409 when a name is already taken inside the target folder.
+     */
+    @ResponseStatus(HttpStatus.CONFLICT)
+    static class NameConflictException extends RuntimeException {
+        NameConflictException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Answered with 400 when a folder or file name is blank.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidNameException extends RuntimeException {
+        InvalidNameException(String message) {
+            super(message);
+        }
+    }
+
 }
